The posologies and stops of a medication scheme entry can drift apart from what the UI is bound to. Replacing a list through its property leaves the plain getter, and so everything that reads through it, on the old list. Adding to the list from the getter changes the data without telling any listener. We want one list per collection: edits and replacements made on either side show up on the other, with events. The getter may return a different list object than the one passed in. Clearing a property with null should leave an empty, editable list. Null passed to the setters stays rejected, but must change nothing.

Each of the two collections in this class is held twice. There is a plain field, posologiesValue or stopsValue, and there is a SimpleListProperty whose observable list wraps the same plain list. The constructor sets both up together, and setPosologies and setStops replace both together. As long as every caller goes through those setters, the two stay on the same data.

The property, however, is public and writable. posologiesProperty() and stopsProperty() return a SimpleListProperty, and any holder of one can call set or setValue on it, or bind it to something else. None of that touches the plain field. From that moment getPosologies returns posologiesValue, which is the old list, while the UI displays the new one. The full string of the entry is built from getPosologies() and getStops(), so it reports the old list as well, and JAXB reads the property through the annotated getter, so it would write out the old one.

An example makes it concrete. Take a fresh entry and call stopsProperty().set with an observable list holding stops A and B. Under the present lines stopsProperty().size() is 2 and getStops().size() is 0, because stopsValue is still the ArrayList from the constructor. What the user sees on the screen and what the entry reports as its data then disagree, and nothing fails to give that away. For a medication scheme that is a bad kind of silence.

The second half of the problem runs in the other direction. getStops returns the raw backing list, not the observable wrapper. If a listener sits on stopsProperty() and some code calls getStops().add(A), both views contain A afterwards, but the listener never runs. The comment on the stops field says so itself: only edits made through the property's observable list notify listeners. A bound table stays stale until something unrelated refreshes it.

Both faults come from having two holders, so I want one. The property becomes the only place where the list lives, the two plain fields go away, and the getters return the value the property currently holds. With the same first example, getStops() then returns the list with A and B, and its size is 2. With the second example, getStops() is the observable list itself, so add(A) fires a list change to whoever listens on the property.

I consider keeping the fields and adding a listener to each property that copies the new value back into the field. It would cure the first fault, but not the second, and it keeps two copies of one fact plus the machinery to reconcile them. Returning the property object itself from the getter is the other tempting option, since SimpleListProperty is an ObservableList. That is dangerous, though: code that does setStops(getStops()), which a JAXB runtime probably does after filling a collection, would make the property its own value and recurse without end. Returning the held value avoids that.

That same round trip matters for the setters. If setStops always wraps its argument, then setStops(getStops()) puts a wrapper around a wrapper, one layer deeper each time. So I want a small helper that uses a list as it is when it is already an ObservableList and wraps it otherwise. Setting the list the property already holds is then a no-op in the property. The refresh event such a call gives today is no longer fired by it, but the edits made through the getter have already announced themselves.

For a plain list the setters keep their present contract: the caller's list is kept, not copied, and sits beneath the observable wrapper. The offline medication scheme service passes Collections.singletonList for the posologies, and that keeps working. The entry shows one posology, and trying to add a second through the getter still throws UnsupportedOperationException, since the wrapper delegates to the immutable list. Copying into a fresh ArrayList would quietly change that and would also cut the link to the caller's list, so I leave it alone.

Null needs a decision, because the getter now depends on the property. Today stopsProperty().set(null) makes the property hold null while getStops() still answers with the old list. If I did nothing more, the getter would start returning null to code that probably iterates over it straight away. So the two properties get a small private subclass of SimpleListProperty whose set turns null into a new empty list. It also builds the initial empty list, which makes the constructor shorter. Since setValue on a list property goes through set, one override covers both routes.

Null given to setPosologies or setStops is a different matter. FXCollections.observableList throws NullPointerException for it today, and I keep that. What improves is the state afterwards. At present the field is assigned first, so a rejected null leaves posologiesValue as null while the property still has the old list. With the wrapping done before anything is stored, the exception leaves the entry as it was. The same holds for a bound property: the setter still throws, but no longer after having changed the field.

One case remains where the getter can answer null. If someone binds one of these properties to a source whose own value is null, the bound value does not pass through set, so it reaches the getter unchanged. I do not want to override get as well, because a property that reports something other than its binding source is more confusing than helpful. A caller who binds to a null source gets what was bound.

There are two visible consequences to keep in mind. The getters no longer return the same instance that went into the setter when that was a plain list; the contents and order are equal, but an identity check or a cast to ArrayList would fail. I doubt anything does that, since the declared type is List, yet it is worth a search. The other is threading: edits through the getter now fire events on the calling thread, so code that fills an entry in the background while it is already bound to live controls has to move to the JavaFX thread. Filling an entry before it is bound, as a service normally does, has no listeners to worry about.

The public surface stays as it is: the same getters, setters and property methods with the same types, the same XmlElement names, and the same bean and property names passed to the properties. Jackson and JAXB keep seeing a List with a getter and a setter. The comments that describe a backing list paired with a property, including the summary at the top of the file, become untrue and need to say that the property is the sole holder.

Tests should pin both directions for both collections. Replace the list through the property and expect the getter to return the new contents; add through the getter with a ListChangeListener on the property and expect exactly one change. Then set the property to null, expect an empty list from the getter, and check that an element can be added to it. Pass null to the setter, expect the NullPointerException, and check that getter and property still hold the previous contents. Finally, a set of the getter's own result should leave the contents intact, and a marshal and unmarshal round trip should return the same number of posologies and stops.

@@ -1,10 +1,10 @@
 /*
  * Holds one medication scheme entry as JavaFX properties: a single FXMedicationEntry plus ordered
  * FXPosology and FXMedicationStop lists. Each is readable as a plain value by JAXB and Jackson and
- * as an observable property for UI binding. Each list is stored as a plain backing list and as a
- * SimpleListProperty wrapping that same list, and the setters swap both together. clone fills a
- * fresh instance through cloneNested, which deep-copies the medication entry and every posology
- * and stop.
+ * as an observable property for UI binding. Each list lives in its list property alone: the getter
+ * returns the observable list the property holds, and the setter replaces it, so the plain and the
+ * observable view cannot differ. clone fills a fresh instance through cloneNested, which
+ * deep-copies the medication entry and every posology and stop.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,6 +27,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "MedicationSchemeEntry")
 @XmlType(name = "MedicationSchemeEntry")
@@ -63,27 +64,19 @@
 
     private final SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXMedicationEntry> medicationEntry;
     /**
-     * Backing list handed out by getPosologies and filled by JAXB and Jackson; the posologies
-     * property observes this same list.
-     */
-    private java.util.List<be.seldetor.emr.dto.javafx.FXPosology> posologiesValue;
+     * Sole holder of the posologies. getPosologies hands out the list this property holds, so
+     * edits and replacements made on either side are seen on the other and notify listeners.
+     */
     private final SimpleListProperty<be.seldetor.emr.dto.javafx.FXPosology> posologies;
     /**
-     * Backing list for stops, paired with the stops property in the same way as posologies.
-     */
-    private List<FXMedicationStop> stopsValue;
-    /**
-     * Only edits made through the property's observable list notify listeners. Adding to the list
-     * from getStops changes the data without events.
+     * Sole holder of the stops, read and replaced in the same way as posologies.
      */
     private final SimpleListProperty<FXMedicationStop> stops;
 
     public FXMedicationSchemeEntry() {
         this.medicationEntry = new SimpleObjectProperty<>(this, "medicationEntry");
-        this.posologiesValue = new ArrayList<>();
-        this.posologies = new SimpleListProperty<>(this, "posologies", FXCollections.observableList(posologiesValue));
-        this.stopsValue = new ArrayList<>();
-        this.stops = new SimpleListProperty<>(this, "stops", FXCollections.observableList(stopsValue));
+        this.posologies = new NestedListProperty<>(this, "posologies");
+        this.stops = new NestedListProperty<>(this, "stops");
     }
 
     @XmlElement(name = "medicationEntry")
@@ -100,41 +93,56 @@
         return medicationEntry;
     }
 
+    /**
+     * Returns the observable list currently held by the posologies property. Adding to it or
+     * removing from it notifies the listeners of that property on the calling thread.
+     */
     @XmlElement(name = "posologies")
     @Override
     public List<FXPosology> getPosologies() {
-        return posologiesValue;
-    }
-
-    /**
-     * Keeps the caller's list as the new backing list and wraps it in a fresh observable list, so
-     * bindings see the replacement. Later edits to the caller's list show in both views but fire
-     * no events.
+        return posologies.getValue();
+    }
+
+    /**
+     * Keeps the caller's list, not a copy of it. A plain list is wrapped in a fresh observable
+     * list, so bindings see the replacement; later edits made directly to that plain list show in
+     * the getter and the property but fire no events. A list that is already observable is used as
+     * it is. Null throws NullPointerException and leaves the present posologies in place.
      */
     public void setPosologies(final List<FXPosology> posologies) {
-        this.posologiesValue = posologies;
-        this.posologies.setValue(FXCollections.observableList(posologies));
-    }
-
+        this.posologies.setValue(toObservableList(posologies));
+    }
+
+    /**
+     * Replacing the list through this property also replaces what getPosologies returns. Setting
+     * null puts a new empty list in place.
+     */
     public SimpleListProperty<be.seldetor.emr.dto.javafx.FXPosology> posologiesProperty() {
         return posologies;
     }
 
+    /**
+     * Returns the observable list currently held by the stops property. Adding to it or removing
+     * from it notifies the listeners of that property on the calling thread.
+     */
     @XmlElement(name = "stops")
     @Override
     public List<FXMedicationStop> getStops() {
-        return stopsValue;
-    }
-
-    /**
-     * Same swap as setPosologies: the backing field first, then a new observable wrapper, so
-     * getStops and stopsProperty stay on one list.
+        return stops.getValue();
+    }
+
+    /**
+     * Same rules as setPosologies: the caller's list is kept, wrapped only if it is not observable
+     * yet, and null throws NullPointerException without touching the present stops.
      */
     public void setStops(final List<FXMedicationStop> stops) {
-        this.stopsValue = stops;
-        this.stops.setValue(FXCollections.observableList(stops));
-    }
-
+        this.stops.setValue(toObservableList(stops));
+    }
+
+    /**
+     * Replacing the list through this property also replaces what getStops returns. Setting null
+     * puts a new empty list in place.
+     */
     public SimpleListProperty<be.seldetor.emr.dto.javafx.FXMedicationStop> stopsProperty() {
         return stops;
     }
@@ -265,4 +273,37 @@
             + FXPosology.toFullString(getPosologies()) + ", stops=" + FXMedicationStop.toFullString(getStops()) + "]";
     }
 
+    /**
+     * Uses an observable list as it is and wraps any other list. Handing a getter's result back to
+     * its setter therefore does not stack one wrapper on another.
+     */
+    private static <E> ObservableList<E> toObservableList(final List<E> list) {
+        if (list instanceof ObservableList) {
+            return (ObservableList<E>) list;
+        }
+        return FXCollections.observableList(list);
+    }
+
+    /**
+     * List property that begins with an empty, editable list and replaces null by another one, so
+     * that the getters reading from it have a list to return after the property is cleared. A value
+     * that comes in through a binding is passed on unchanged.
+     */
+    private static final class NestedListProperty<E> extends SimpleListProperty<E> {
+
+        private NestedListProperty(final Object bean, final String name) {
+            super(bean, name, FXCollections.observableList(new ArrayList<E>()));
+        }
+
+        @Override
+        public void set(final ObservableList<E> newValue) {
+            if (newValue != null) {
+                super.set(newValue);
+            } else {
+                super.set(FXCollections.observableList(new ArrayList<E>()));
+            }
+        }
+
+    }
+
 }
